When a voice message is being fetched in the flower message view, the finished download acts on whatever the view holds by then. If the host has meanwhile set another message, deleted this one or destroyed the view, the old clip still brings back the voice bubble, starts playing, and is reported under the wrong message id, or crashes when the data is now null. Tapping again during a fetch starts a second one. A late download should leave the view alone and be reported under its own id, extra taps should be ignored, and refreshing the same voice message should not lose its download.

The voice bubble fetches a remote clip when there is no usable local file. The tap handler builds a FileDownloader with a listener, works out a url from currentData.getMsgText(), and lets the listener finish the job later. That listener assumes the view is in the same situation at the end of the download as at the tap. Nothing in the present lines makes that true, because setData, a confirmed delete and destroy can all happen while the bytes are still coming in.

The worst consequence is in onSuccess. It stores filePath in mRecordPath and then calls downloadVoiceSuc with currentData.getMsgText(), read at completion time. Suppose the user taps a message whose text is "id-A", and before the file arrives the host calls setData with a message whose text is "id-B". Today the listener is told that the file for A belongs to "id-B", and the view then plays A's clip while it is supposed to show B. If the host saves that pair, which is probably its purpose, the mix-up outlives the screen.

With setData(null) the same path is worse. setData assigns the argument straight to currentData and plainly allows null, since it tests data != null on the next line. When the download then completes with a listener attached, currentData.getMsgText() throws a NullPointerException inside the callback. The failure path does not crash, but it calls dualUploadVoiceResult(false), so an empty view gets a failed voice bubble for a message it no longer has.

Delete and destroy have the same hole. On a successful delete the view clears the text and goes to TEXT_EDIT, yet a download still in flight later switches it back to VOICE_SAVE and plays the deleted clip. destroy only stops a clip that is already playing, so one that finishes downloading a second later starts sound after the host has let go. The extra layout in this program holds one view for asking and one for thanking, and calls destroy on both, so it clearly expects silence from then on.

Repeated taps are the last part of the problem. The branch that starts a download has no idea that one is under way, so two quick taps on "id-A" create two files under two timestamped names and two sets of callbacks. Whichever finishes second runs the success code again over a clip that has probably just started playing. One fetch at a time is all the bubble needs.

I considered asking FileDownloader to cancel, but the only call made on it here is download, and I would have to check whether it offers anything else. Even a real cancel can lose a race against a callback that is already queued, so the listener needs its own test of whether it still counts. I therefore keep the download running and decide on arrival what it may touch. That costs some traffic for an abandoned clip, which I accept.

Two small fields carry the state. downloadMsgText holds the id being fetched and is null when nothing is in progress; downloadTicket grows by one for each download. The id alone is not enough: if a fetch of "id-A" is abandoned and the user later taps "id-A" again, the two downloads share an id, and a failure of the first would end the second. With tickets 1 and 2 the first one's callbacks no longer match, so only the second can change the bubble.

In the callbacks I capture msgText and ticket as finals at tap time. onStart returns early if the ticket has gone stale, so a late start cannot show the progress bar over another message. onSuccess asks finishDownload whether it still counts, takes filePath into mRecordPath only if so, and then always tells the listener, now with msgText. In the example above the host hears "id-A" with A's file, and B stays as it is. With setData(null) it hears the same and nothing throws.

I keep that notification for abandoned downloads deliberately. The listener is told of every successful download today, and the file really is the clip for that id, so dropping the call would throw away a useful result and change what the host receives. What was wrong was the id, not the call. The order for a live download also stays as it is: progress bar hidden, path stored, listener informed, bubble updated, playback started.

setData needs some care, since a host may simply refresh the view with the message it already shows. Abandoning the fetch then would make the user tap again for no reason. So the download survives when the incoming message has type 1 and its text equals downloadMsgText, and is dropped in every other case, including null. I compare with the stored id rather than with the old currentData, because a host could alter and pass the same FlowerMsgSet object, and the comparison would then always say nothing has changed.

The new check for a running download sits in front of the download branch and after the local-file branch, so a clip already on disk is still handled as before. The id is recorded just before download.download is called, so a callback that fires synchronously finds the state ready, and both success and failure clear it, which keeps the retry after a failure working. This relies on every download ending in one of those two callbacks; a fetch that never reports would block further taps until new data, a delete or destroy, which is worth checking in FileDownloader. I also assume its callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should drive the listener by hand with a fake downloader. It should pin that success after setData with "id-B" reports "id-A" and leaves mRecordPath and the state alone, that success after setData(null) does not throw, and that neither callback brings back the bubble after a delete or plays after destroy. It should also check that a second tap during a fetch starts nothing, that a tap after onFail starts a new one, and that refreshing with the same voice message still ends in playback.

@@ -128,6 +128,16 @@
      * the upload.
      */
     private boolean isUploadSuc;
+
+    /**
+     * Remote id of the voice clip being downloaded for this view, or null when there is none.
+     */
+    private String downloadMsgText;
+
+    /**
+     * Number of the latest download; callbacks carrying an older number are out of date.
+     */
+    private int downloadTicket;
 
     public FlowerMsgSetView(Context context) {
         super(context);
@@ -348,6 +358,9 @@
                                                     public void run() {
                                                         dismissDialog();
                                                         if (isSuc) {
+                                                            // A clip still downloading belongs to
+                                                            // the message that was just deleted.
+                                                            clearDownload();
                                                             edText.setText("");
                                                             setBtnState(BtnState.TEXT_EDIT);
                                                             showToast(R.string.flower_msg_set_suc);
@@ -410,11 +423,21 @@
                     } else {
                         uploadData(1, mRecordPath);
                     }
+                } else if (downloadMsgText != null) {
+                    // The clip is already being fetched, so further taps wait for that download.
+                    return;
                 } else if (!TextUtils.isEmpty(currentData.getMsgText())){
+                    // Fixed for the whole download, since setData may replace currentData before
+                    // it ends.
+                    final String msgText = currentData.getMsgText();
+                    final int ticket = ++downloadTicket;
                     //下载
                     FileDownloader download = new FileDownloader(new FileDownloader.DownloadListener2() {
                         @Override
                         public void onStart() {
+                            if (!isCurrentDownload(ticket)) {
+                                return;
+                            }
                             downloadBar.setVisibility(View.VISIBLE);
                             // Clears the left icon while the progress bar is showing.
                             setVoiceViewDrawable(null, true);
@@ -422,10 +445,17 @@
 
                         @Override
                         public void onSuccess(String filePath) {
-                            downloadBar.setVisibility(View.GONE);
-                            mRecordPath = filePath;
+                            boolean isCurrent = finishDownload(ticket);
+                            if (isCurrent) {
+                                mRecordPath = filePath;
+                            }
+                            // The file is valid for msgText even if the view has moved on, so the
+                            // listener is told in either case.
                             if (flowerMsgSetListener != null){
-                                flowerMsgSetListener.downloadVoiceSuc(currentData.getMsgText(), filePath);
+                                flowerMsgSetListener.downloadVoiceSuc(msgText, filePath);
+                            }
+                            if (!isCurrent) {
+                                return;
                             }
                             // Marks the bubble as successful and switches to VOICE_SAVE before
                             // playing the downloaded file.
@@ -435,7 +465,9 @@
 
                         @Override
                         public void onFail(String pErrMsg) {
-                            downloadBar.setVisibility(View.GONE);
+                            if (!finishDownload(ticket)) {
+                                return;
+                            }
                             // Shows the failure icon; because mRecordPath does not change here,
                             // the next tap tries the download again.
                             dualUploadVoiceResult(false);
@@ -448,8 +480,10 @@
                     });
 
                     //获取下载路径
-                    String url = CsManager.getDownCsUrlByRangeDen(currentData.getMsgText());
+                    String url = CsManager.getDownCsUrlByRangeDen(msgText);
                     String path = CacheDirUtils.getCacheFilePath(context, String.valueOf(System.currentTimeMillis()), RECORD_EXT);
+                    // Set before the call, so callbacks find the download registered.
+                    downloadMsgText = msgText;
                     download.download(url, new File(path));
                 } else {
                     // Neither a local file nor a remote id, so nothing can be played.
@@ -736,9 +770,14 @@
     /**
      * A message with text is shown as saved: type 0 as read-only text, type 1 as an already
      * uploaded voice clip. A null or empty message resets to empty text input, and any other type
-     * leaves the view unchanged.
+     * leaves the view unchanged. A download still running for another message is abandoned.
      */
     public void setData(FlowerMsgSet data) {
+        // A refresh with the voice message being downloaded keeps that download.
+        if (data == null || data.getMsgType() != 1
+                || !TextUtils.equals(downloadMsgText, data.getMsgText())) {
+            clearDownload();
+        }
         currentData = data;
         if (data != null && !TextUtils.isEmpty(data.getMsgText())) {
             switch (currentData.getMsgType()) {
@@ -766,10 +805,39 @@
         }
     }
 
-    /**
-     * Stops playback if a clip is still playing; the host calls this when the view is going away.
+    private boolean isCurrentDownload(int ticket) {
+        return downloadMsgText != null && ticket == downloadTicket;
+    }
+
+    /**
+     * Ends the download with this ticket and returns true, or returns false and changes nothing
+     * when the view has already given it up.
+     */
+    private boolean finishDownload(int ticket) {
+        if (!isCurrentDownload(ticket)) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
+
+    /**
+     * Forgets the running download, if any, and hides its progress bar. The transfer itself goes
+     * on, but its callbacks no longer touch the view.
+     */
+    private void clearDownload() {
+        if (downloadMsgText != null) {
+            downloadMsgText = null;
+            downloadBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback if a clip is still playing and keeps a clip still downloading from starting
+     * to play; the host calls this when the view is going away.
      */
     public void destroy() {
+        clearDownload();
         if (isPlaying) {
             AudioRecordManager.stopPlayer();
         }
